The pickup screen has a "pickup later" button, but tapping it does nothing. The fragment never listens for clicks on it, and the host has no way to learn which time the user wants. Booking a cab for later therefore cannot start from this screen. A tap on the later button should let the user choose a pickup time. The host should then receive that time together with the current pickup text. The host also needs a way to switch the later button on and off, as it already can for the now button.

Today the fragment looks up `pickupLaterButton` in `initViews` and stores it in a private static field, and that is all. No click listener is set on it. `onClick` only switches on `R.id.pick_location_ET`, and its default branch does nothing. A tap on the later button is therefore lost. The now button is different: its artwork and clickability are driven from outside through `enableNowButton` and `disableNowButton`, and the host sets the text and cab time through the other static setters. The later button has no part in this static API, even though the layout shows it.

The fragment's job is to collect a pickup choice and hand it to the host. A later booking needs one more piece of information than a "now" booking, which is the time. I want the fragment to ask for that time and pass it out, the same way it asks for the place through SuggestionsActivity and passes a Booking to `listener`.

I thought first about reusing `ResultCallback` and sending a Booking through `listener.onResult`. I only know that Booking has an address, a title and an active flag, which are the setters this file calls. I have no setter for a time, so I cannot put the pickup time into a Booking without guessing at that class. Reusing `listener` would also make the host's existing `onResult` unable to tell a "now" pick from a "later" pick. So I am adding a small nested callback interface. It gets the pickup text plus the hour and minute. It follows the same pattern as `listener`: a private static field with a public static setter. The host registers it the way HomeActivity already registers itself through `setListener`.

To ask for the time I am using the platform's `TimePickerDialog`. I start it at the current hour and minute from `Calendar.getInstance()`. I take the 12/24-hour mode from `DateFormat.is24HourFormat(getActivity())` so the dialog matches the device setting. This needs the imports `android.app.TimePickerDialog`, `android.text.format.DateFormat`, `android.widget.TimePicker` (for the `onTimeSet` signature) and `java.util.Calendar`. The java import goes after the existing com imports as a separate group, because the file lists android first and then com.

The callback reports only hour and minute. It does not build a full date. Whether 08:00 picked at 22:00 means tomorrow morning is a booking rule. The host and the rest of the booking flow own that rule, so the fragment stays out of it. This keeps the interface honest: it carries exactly what the dialog produced.

The interface method reads `getPickLocationText()` inside `onTimeSet`, when the user confirms. It does not capture the text at the moment of the tap. The text view does not change while the dialog is open, so in practice both readings give the same result. Reading it at confirmation time is still the value the user sees next to the chosen time.

There are two guards in the new method, and both are about doing nothing surprising. If no later listener is registered, the method returns at once. A host that never calls the new setter keeps today's behaviour, where a tap on the later button has no effect, and no dialog shows up only to throw away the user's choice. If the pickup text is empty, the method opens the suggestion screen instead of the time picker, through the existing `openSuggestions`. A later booking without a place makes no sense, and tapping the location field would open that same screen. HomeActivity already checks `getPickLocationText().isEmpty()` for its own decisions, so an empty text is a real state the host has to deal with.

For the enable and disable methods I cannot copy the now-button approach exactly. That approach swaps between `R.drawable.pick_now` and `R.drawable.pick_now_1`, and I have no such pair of drawables for the later button. Inventing resource names would not compile. Instead, `enableLaterButton` and `disableLaterButton` call `setEnabled` and `setClickable` on the button. A disabled view does not deliver clicks, and whatever state selector the button's background has can show the disabled look. Like the other static helpers, these two need `onCreateView` to have run first. The header comment already says this for "these calls", so I am extending the javadoc rather than adding a separate guard. Null checks before use are not this change's concern.

Wiring the click is one line in `initViews`: `pickupLaterButton.setOnClickListener(this)`. I set it right after the button is found, before `cabTimeView` is looked up. `onClick` gets a `case R.id.pickup_later_BT` that calls the new private method. The existing case for the location field and the empty default stay as they are.

The dialog code sits inside a try/catch that prints the stack trace, matching `openSuggestions`. If the fragment is not attached, `getActivity()` is null and the dialog constructor would throw. With the catch, that failure stays in the log, as it does in the rest of the file.

Here is an example. The pickup text reads "Connaught Place", a later listener is registered, and the clock shows 14:05. Under the present lines, tapping the later button does nothing at all. Under the new lines, a time picker opens at 14:05. If the user sets 18:30 and confirms, the listener receives ("Connaught Place", 18, 30). If the user dismisses the dialog with back instead, `onTimeSet` never runs and the listener hears nothing.

A second example: the pickup text is empty and a listener is registered. Today the tap is ignored. With the change, the suggestion screen opens with `source` set to "text" and request code 1. A place chosen there comes back through `onActivityResult` and becomes a Booking for `listener`, unchanged. The user then taps later again to pick the time. With no later listener registered, both examples behave as they do today.

Nothing that callers use today changes. `areaNameKey`, `setListener`, the now-button methods, the text and cab-time setters, and `getPickLocationText` keep their signatures and their behaviour. `pickupLaterButton` stays private, and the host reaches it only through the two new methods. A test should pin down several things: a later tap with no listener shows no dialog; a later tap with empty pickup text starts SuggestionsActivity with request code 1; confirming the dialog passes the current text with the chosen hour and minute; and `disableLaterButton` leaves the button disabled and not clickable, while `enableLaterButton` restores both.

@@ -7,9 +7,11 @@
  */
 package com.quasavio.fragments;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ixvovel.R;
 import com.ixvovel.SuggestionsActivity;
@@ -29,6 +32,8 @@
 import com.quasavio.prefs.Prefs;
 import com.quasavio.tasks.ReverseGeocodeTask;
 
+import java.util.Calendar;
+
 public class PickUpFragment extends Fragment implements OnClickListener {
 
 	private View rootView;
@@ -45,6 +50,19 @@
 	private static TextView pickLocationView;
 	private static TextView cabTimeView;
 	private static Button pickupLaterButton;
+	/**
+	 * Receives the pickup text and the time chosen after a tap on the later button. Static and
+	 * shared like listener; while it is unset the later button does nothing.
+	 */
+	private static LaterListener laterListener;
+
+	/**
+	 * Called once the user confirms a time in the pickup-later dialog. Only hour and minute are
+	 * given; deciding which day they fall on is left to the host.
+	 */
+	public interface LaterListener {
+		void onPickupLater(String pickLocation, int hourOfDay, int minute);
+	}
 
 	public static String getPickLocationText() {
 		return pickLocationView.getText().toString();
@@ -86,7 +104,26 @@
 
 		pickupNowButton = (Button) rootView.findViewById(R.id.pickup_now_BT);
 		pickupLaterButton = (Button) rootView.findViewById(R.id.pickup_later_BT);
+		pickupLaterButton.setOnClickListener(this);
 		cabTimeView = (TextView) rootView.findViewById(R.id.cab_time);
+	}
+
+	public static void setLaterListener(LaterListener laterListener) {
+		PickUpFragment.laterListener = laterListener;
+	}
+
+	/**
+	 * Lets the later button open the time picker again; disableLaterButton makes it ignore taps.
+	 * There is no separate artwork for the later button, so only its enabled state changes.
+	 */
+	public static void enableLaterButton() {
+		pickupLaterButton.setEnabled(true);
+		pickupLaterButton.setClickable(true);
+	}
+
+	public static void disableLaterButton() {
+		pickupLaterButton.setEnabled(false);
+		pickupLaterButton.setClickable(false);
 	}
 
 	public static void setPickLocationText(String value) {
@@ -169,12 +206,45 @@
 		}
 	}
 
+	/**
+	 * Asks for a pickup time starting at the current time and hands it to laterListener with the
+	 * pickup text. Without a pickup text the suggestions open first, as a tap on the field would.
+	 */
+	private void openTimePicker() {
+		if (laterListener == null) {
+			return;
+		}
+		if (getPickLocationText().isEmpty()) {
+			openSuggestions();
+			return;
+		}
+		try {
+			Calendar now = Calendar.getInstance();
+			TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+					new TimePickerDialog.OnTimeSetListener() {
+						@Override
+						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+							if (laterListener != null) {
+								laterListener.onPickupLater(getPickLocationText(), hourOfDay, minute);
+							}
+						}
+					}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+					DateFormat.is24HourFormat(getActivity()));
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pick_location_ET:
 			openSuggestions();
 			break;
+		case R.id.pickup_later_BT:
+			openTimePicker();
+			break;
 		default:
 			break;
 		}
